Asking which situation templates an event or a key influences gives an incomplete answer. Only templates that use the event or key directly come back. A situation template that depends on a lifespan template, which in turn depends on that event or key, is left out, although the dependency is recorded. Anyone who relies on the answer to see what a change touches will miss those templates. Both queries should also report situation templates reached through a lifespan template. When no situation template is reached either way, the answer should stay as it is today.

The two queries, getSituationTemplatesInfluencedByEvent and getSituationTemplatesInfluencedByKey, each make one lookup. The event query asks eventOnSituationTemplatesDeps for the event name and hands the result straight back, and the key query does the same with keyOnSituationTemplatesDeps. Their comments promise the situation templates influenced by the event or the key, with no qualification, so a reader takes the answer to be complete.

It is not complete, because influence is recorded in more than one step. The parsers register an event or key against a lifespan template, and separately register a lifespan against a situation template. An event that only opens or closes a lifespan therefore has no direct entry for the situation that lives inside that lifespan. The knowledge is held in the same object, but neither query combines the two relations.

Take an event Deposit that is recorded directly against the situation template DepositBurst, and also against the lifespan template AccountOpen, which is recorded against the situation template LargeWithdrawal. Today the event query for Deposit returns only DepositBurst. With the new behaviour it returns DepositBurst and LargeWithdrawal. For a key customerId recorded only against AccountOpen, the present key query gives whatever the direct lookup yields for a name it holds nothing for; the new one gives LargeWithdrawal.

I want to fix this at query time and not at registration time. I could record an extra event-to-situation entry whenever a lifespan link is added, but the result would then depend on the order in which templates are parsed, and the derived entries would go stale when a lifespan template is redefined or removed. They would also be stored alongside the direct entries, with nothing to tell the two apart. Computing the indirect part from the recorded relations avoids both problems and leaves the serialized fields alone.

The event and key cases differ only in which relation supplies the lifespan templates and which supplies the direct answer. One private helper can take those two sets, walk the lifespan templates and collect the situation templates behind each through lifespanOnSituationTemplatesDeps. The public signatures stay as they are, raw HashSet included, so anything that compiles against them keeps compiling. The helper needs Iterator, which has to be imported; the cast to String matches names that go in as strings.

The collected names must not go into the set that the direct lookup returns. That set may well be the one InfluenceDependencies keeps internally, and adding to it would turn an indirect influence into a recorded direct one, which would then survive the removal of the lifespan link. So the helper builds a fresh HashSet whenever there are lifespan templates to follow, and copies the direct names into it first. A template reached both ways appears once, since it is a set.

I don't know for certain whether getInfluencedBy answers null or an empty set for a name it holds nothing about, so that still has to be checked. The helper is written to be correct either way. It skips a null set wherever one can turn up, and if nothing is collected at all it returns the direct answer untouched. A caller that tests for null, or for emptiness, when an event influences no situation template therefore gets exactly what it gets today.

There is one limit I am choosing deliberately. A situation template is also registered as an event under its own name, so one could go on from a situation to the situations that consume it. I stop at the lifespan hop. Situations can feed each other in a circle, the name of a detected situation can be queried as an event in its own right, and following that chain would make the answer much broader than what the comments describe.

The comments need to keep pace. The two queries should say that influence through a lifespan template counts. The getters getEventOnSituationTemplatesDeps and getKeyOnSituationTemplatesDeps still expose only the direct relation, so their comments should say that, otherwise someone will compare the two and think one is wrong. A caller that already follows lifespan templates by itself probably just meets some names twice; that is worth checking, along with whether lifespan names are the same on both sides of the hop.

A test should pin down the Deposit case with one direct and one indirect template, and the customerId case where only the indirect path exists. It should also cover an event whose lifespan template leads to no situation template, expecting the same answer as the direct lookup. Finally, it should run the event query, remove AccountOpen as a lifespan influencer, and query again: LargeWithdrawal must be gone, which shows that nothing derived was written into the recorded relations.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Holds all the dependencies between different templates, events and keys.
@@ -71,7 +72,8 @@
 	}
 	
 	/**
-	 * Returns the dependencies between events and situation templates.
+	 * Returns the direct dependencies between events and situation templates.
+	 * Influence that passes through a lifespan template is not included.
 	 * @return InfluenceDependencies
 	 */
 	public InfluenceDependencies getEventOnSituationTemplatesDeps() {
@@ -87,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns the dependencies between keys and situation templates.
+	 * Returns the direct dependencies between keys and situation templates.
+	 * Influence that passes through a lifespan template is not included.
 	 * @return InfluenceDependencies
 	 */
 	public InfluenceDependencies getKeyOnSituationTemplatesDeps() {
@@ -157,12 +160,15 @@
 	}
 	
 	/**
-	 * Returns the situation templates influenced by the specified event name.
+	 * Returns the situation templates influenced by the specified event name,
+	 * either directly or through a lifespan template that the event influences.
 	 * @param eventName the event influencing the situation templates to return.
 	 * @return HashSet the situation templates influenced by the specified event.
 	 */
 	public HashSet getSituationTemplatesInfluencedByEvent(String eventName){
-		return eventOnSituationTemplatesDeps.getInfluencedBy(eventName);
+		return includeInfluenceThroughLifespans(
+				eventOnSituationTemplatesDeps.getInfluencedBy(eventName),
+				eventOnLifespanTemplatesDeps.getInfluencedBy(eventName));
 	}
 	
 	/**
@@ -175,12 +181,44 @@
 	}
 	
 	/**
-	 * Returns the situation templates influenced by the specified key name.
+	 * Returns the situation templates influenced by the specified key name,
+	 * either directly or through a lifespan template that the key influences.
 	 * @param keyName the key influencing the situation templates to return.
 	 * @return HashSet the situation templates influenced by the specified key.
 	 */
 	public HashSet getSituationTemplatesInfluencedByKey(String keyName){
-		return keyOnSituationTemplatesDeps.getInfluencedBy(keyName);
+		return includeInfluenceThroughLifespans(
+				keyOnSituationTemplatesDeps.getInfluencedBy(keyName),
+				keyOnLifespanTemplatesDeps.getInfluencedBy(keyName));
+	}
+	
+	/**
+	 * Combines directly influenced situation templates with those influenced by the specified lifespan templates.
+	 * The specified sets are not modified, as they may belong to the recorded dependencies.
+	 * @param directSituationTemplates the situation templates influenced directly, may be null.
+	 * @param lifespanTemplates the lifespan templates to follow, may be null.
+	 * @return HashSet all the situation templates found, or directSituationTemplates itself if there are none.
+	 */
+	private HashSet includeInfluenceThroughLifespans(HashSet directSituationTemplates, HashSet lifespanTemplates){
+		if (lifespanTemplates == null || lifespanTemplates.isEmpty()){
+			return directSituationTemplates;
+		}
+		HashSet situationTemplates = new HashSet();
+		if (directSituationTemplates != null){
+			situationTemplates.addAll(directSituationTemplates);
+		}
+		Iterator iterator = lifespanTemplates.iterator();
+		while (iterator.hasNext()){
+			String lifespanTemplateName = (String) iterator.next();
+			HashSet influenced = lifespanOnSituationTemplatesDeps.getInfluencedBy(lifespanTemplateName);
+			if (influenced != null){
+				situationTemplates.addAll(influenced);
+			}
+		}
+		if (situationTemplates.isEmpty()){
+			return directSituationTemplates;
+		}
+		return situationTemplates;
 	}
 	
 	/**
